Service appointment alarms are rebuilt from the stored data only when the device boots. If the alarms are lost while the device stays on, for example after the user force-stops the app, the reminders stay missing until the next restart, and the app has no way to ask for them back. Let the app request the same rebuild at any time, either for every owned vehicle or for a single one picked by chassis number. Such a request must never show a notification. Boot handling and the existing dealer and survey notifications must behave as they do now.

The receiver sorts broadcasts by action. If the action is one of three boot or reboot strings, it goes into the rescheduling branch; anything else, a null action included, ends up at startNotificationService. So the code that knows how to turn stored appointments back into alarms has exactly one trigger, a restart of the device. No other part of the app can reach it without pretending to be a boot.

That matters because a restart is not the only way to lose an alarm. Android also drops an app's pending alarms when the user force-stops it, and nothing brings them back when the app is opened again. The stored appointment is still in preferences at that point, and the loop that reads it already exists. What is missing is a way in. The owner of a vehicle due for pick-up simply gets no reminder.

The first option I weigh is sending the receiver one of the boot strings from inside the app. Those are system actions, and the system reserves the standard boot action for itself, so an ordinary app may not broadcast it. Even where one of the other strings got through, the receiver could not tell a real boot from a request. I want that distinction, because a request should be able to name a vehicle and a boot should not.

The second option is copying the walk over the profile into whichever screen needs it. That would duplicate the key prefixes, the chassis suffix and the error handling in a second class, and the two copies would drift. Keeping the walk here and giving it a second trigger is smaller. The program already targets this receiver with explicit intents when it sets dealer and survey alarms, so an explicit broadcast fits the way the class is used.

So I add an action of its own, RESCHEDULE_ALARMS_ACTION, an optional CHASSIS_NUMBER_EXTRA, and a static requestReschedule that builds the intent and sends it. The static method is what callers should use: they pass a context and a chassis number, or null for all vehicles, and never assemble the intent by hand. The string values are short plain names in the same manner as the extra keys next to them, which is enough since the intent names its component. I make the new constants final, as nothing should ever reassign them.

The boot comparison moves into isBootAction with the same three strings. Putting the constant on the left of equals makes a null action compare as false, which is what the explicit null check achieves today. The branch condition then reads as either a request or a boot, and the set of actions counted as a boot is unchanged. I would rather do that than add a fourth comparison to the long condition, because the code needs to know separately whether this is a request.

Take a profile with vehicles X1 and X2 and a broadcast with action RESCHEDULE_ALARMS and chassis X1. Under the present condition the action is non-null but equals none of the three strings, so the branch is skipped and control goes to startNotificationService; no stored appointment is read. With the new condition onRequest is true and requestedChassis is X1. The loop reads the appointment under PREF_KEY_SERVICE_APPOINTMENT_IDX1 as a boot would, and moves past X2 before building its keys.

Now take a plain boot with the same profile. Today the action equals Intent.ACTION_BOOT_COMPLETED and both vehicles are visited. Afterwards onRequest is false, isBootAction returns true and requestedChassis is null, so isRequestedVehicle accepts X1 and X2 alike. I read the extra only when onRequest is true, so a boot broadcast that somehow carried a chassis number would still cover everything. A restart wipes all alarms, and narrowing it would never be right.

The filter sits at the top of the loop body, before the preference keys are built. It compares exactly, with no trimming or case folding, because the stored keys use the chassis number exactly as the profile gives it. A looser match could suggest that two spellings share an appointment when their keys differ. A number that matches no vehicle skips every entry and schedules nothing, which seems the honest answer to a request for a vehicle the profile does not hold. I say so in the method comment, since the sender gets no reply.

A null or empty chassis number means all vehicles. requestReschedule leaves the extra out in that case, and isRequestedVehicle treats a missing or empty value the same way, so an intent built by hand behaves identically. The cost is that a caller who passes an empty number by accident rebuilds every alarm instead of one. I accept that, because the extra work is the same a boot does, whereas silently doing nothing would hide a missing reminder.

The end of the branch needs care as well. The existing return keeps a handled boot away from the notification path, but as the opening comment says, a boot seen while preferences are null does go on to it. A request should not inherit that. If it arrived with dealer extras attached and no preferences, it could turn into a notification nobody asked for. I therefore return for a request just before the branch closes, and leave the fall-through for a boot exactly as it is.

Asking twice should be harmless, but that rests on how scheduleAppointmentAlarm builds its pending intent. It probably replaces an earlier alarm for the same appointment; that still has to be checked before a screen calls this on every launch. The walk also runs inside onReceive, on the main thread unless the broadcast is sent otherwise, just as it does at boot. With a handful of vehicles per profile that is probably fine, and I see no reason to move it now.

Several comments would become false and have to follow. The opening comment speaks of two kinds of broadcast and of a boot only, the class description says it reschedules on boot, and the remark beside the return mentions just the boot action. I bring these into line with the new trigger. Nothing stored changes: the preference keys and the saved appointment JSON stay as they are, and the existing extra constants keep their names and values for the code that uses them.

Tests should pin the routing more than the scheduling. With appointments stored for X1 and X2, a request for X1 should touch only X1, a request with null should touch both, and a request for an unknown number should touch neither. Each of the three boot strings should cover both vehicles, even with a chassis extra attached. A request carrying a dealer pair should start no service, with preferences present or null, while a broadcast with a null action and the same pair should still reach the notification path.

@@ -1,6 +1,7 @@
 /*
- * Reacts to two kinds of broadcast. After a device boot it reads the saved user profile from
- * preferences and walks the owned vehicles. For each vehicle whose stored service appointment has
+ * Reacts to three kinds of broadcast. After a device boot, or when the app asks for it, it reads
+ * the saved user profile from preferences and walks the owned vehicles; a request may name a
+ * single vehicle by chassis number. For each vehicle covered whose stored service appointment has
  * a pick-up location, it asks AppUtils to schedule the appointment alarm again. Any other
  * broadcast, or a boot seen while preferences are null, becomes a start of NotificationService
  * that copies either the dealer pair or the survey pair of extras. Parse failures are logged to
@@ -31,7 +32,7 @@
 import org.json.JSONObject;
 
 /**
- * Broadcast receiver to handle alarm notification and reschedule on boot
+ * Broadcast receiver to handle alarm notification and reschedule on boot or on request
  */
 
 public class AlarmReceiver extends BroadcastReceiver {
@@ -49,6 +50,36 @@
 
     public static String SURVEY_NAME_EXTRA = "SURVEY_NAME";
     public static String SURVEY_DESC_EXTRA = "SURVEY_DESC";
+
+    /**
+     * Action of an in-app request to rebuild the appointment alarms without waiting for a boot.
+     */
+    public static final String RESCHEDULE_ALARMS_ACTION = "RESCHEDULE_ALARMS";
+
+    /**
+     * Optional extra of a reschedule request. It limits the request to the vehicle with this
+     * chassis number; when it is missing or empty, every owned vehicle is covered.
+     */
+    public static final String CHASSIS_NUMBER_EXTRA = "CHASSIS_NUMBER";
+
+    /**
+     * Asks this receiver to rebuild the appointment alarms from the stored appointments, the same
+     * way it does after a boot.
+     *
+     * @param context       used to address and send the broadcast
+     * @param chassisNumber the vehicle to cover, or null or empty for all owned vehicles. A number
+     *                      that matches no owned vehicle schedules nothing.
+     */
+    public static void requestReschedule(Context context, String chassisNumber) {
+        Intent rescheduleIntent = new Intent(context, AlarmReceiver.class);
+        rescheduleIntent.setAction(RESCHEDULE_ALARMS_ACTION);
+
+        if (!TextUtils.isEmpty(chassisNumber)) {
+            rescheduleIntent.putExtra(CHASSIS_NUMBER_EXTRA, chassisNumber);
+        }
+
+        context.sendBroadcast(rescheduleIntent);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -59,11 +90,15 @@
         preferences = MApplication.getPreferences();
         com.google.firebase.crashlytics.FirebaseCrashlytics crashlytics = com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance();
 
-        // The standard boot action and the two other boot or reboot action strings all take the
-        // rescheduling path. A null action goes straight to the notification path.
-        if (intent.getAction() != null && (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)
-                || intent.getAction().equals("android.intent.action.QUICKBOOT_POWERON")
-                || intent.getAction().equals("android.intent.action.REBOOT"))) {
+        boolean onRequest = RESCHEDULE_ALARMS_ACTION.equals(intent.getAction());
+
+        // A boot and an in-app request both take the rescheduling path. A null action goes
+        // straight to the notification path.
+        if (onRequest || isBootAction(intent.getAction())) {
+
+            // Only a request can narrow the walk to one vehicle. A boot clears every alarm, so it
+            // always covers all vehicles.
+            String requestedChassis = onRequest ? intent.getStringExtra(CHASSIS_NUMBER_EXTRA) : null;
 
 
             String appointmentJson, appointmentID, prefAppointmentId, prefAppointmentJson;
@@ -98,6 +133,12 @@
 
                         for (VehicleDetails vehicleDetail : vehicleDetailsList) {
 
+                            // A request for one vehicle leaves the stored appointments of the
+                            // other vehicles unread.
+                            if (!isRequestedVehicle(vehicleDetail, requestedChassis)) {
+                                continue;
+                            }
+
                             // Single appointment ID
                             prefAppointmentId = "PREF_KEY_SERVICE_APPOINTMENT_ID" + vehicleDetail.getChassisNumber();
                             // Keys are suffixed with the chassis number, so each vehicle keeps its
@@ -150,9 +191,15 @@
                 }
 
 
-                // Returning here keeps a boot broadcast from also reaching
+                // Returning here keeps a boot broadcast or a reschedule request from also reaching
                 // startNotificationService, even when no alarm was rescheduled.
-                return; // handled boot complete action; no need to start notification intent service
+                return; // handled boot or reschedule action; no need to start notification intent service
+            }
+
+            // Without preferences a boot still goes on to the notification path, but a reschedule
+            // request never stands for a notification and ends here.
+            if (onRequest) {
+                return;
             }
         }
 
@@ -160,6 +207,25 @@
         startNotificationService(context, intent);
     }
 
+
+    /**
+     * True for the standard boot action and the two other boot or reboot action strings. A null
+     * action is never a boot.
+     */
+    private boolean isBootAction(String action) {
+        return Intent.ACTION_BOOT_COMPLETED.equals(action)
+                || "android.intent.action.QUICKBOOT_POWERON".equals(action)
+                || "android.intent.action.REBOOT".equals(action);
+    }
+
+    /**
+     * True when no single vehicle was asked for, or when this is the one. The match is exact
+     * because the preference keys carry the chassis number exactly as the profile gives it.
+     */
+    private boolean isRequestedVehicle(VehicleDetails vehicleDetail, String requestedChassis) {
+        return TextUtils.isEmpty(requestedChassis)
+                || requestedChassis.equals(vehicleDetail.getChassisNumber());
+    }
 
     private void startNotificationService(Context context, Intent intent) {
         Intent startServiceIntent;
